The sign-up screen leaves no trace in the log of how a registration attempt went. A failed check, a failed registration or a failed automatic login each show only a toast or a screen change. Nothing records which step ended the flow or how long it took. The automatic login sends the phone and password exactly as typed. Stray whitespace there can silently route a new user to the login screen. The screen should log each step of the flow, its outcome and its timing, and never log the field contents themselves.

The screen runs one flow that crosses several callbacks. Pressing btn_register shows a progress dialog and calls mRegisterPresenter.check with the six EditTexts and the agreement flag taken from tv_select_ty.isSelected(). The result comes back in checkType. A failed check dismisses the dialog and toasts the message. A passing check continues into registration, and that result lands in registerView. On success the screen calls requestAutoLogin with the raw text of ed_phone and ed_pwd. The last step is resultAutoLogin, which dismisses the dialog and jumps to MainActivity or LoginActivity. None of these steps writes anything to the log.

This is a problem for anyone trying to work out why a sign-up went wrong. A toast is gone after a couple of seconds. The automatic-login failure has no message at all: resultAutoLogin only receives a boolean and moves to LoginActivity. From the outside, a user who lands on the login screen straight after a successful registration looks the same as one who was sent there on purpose. The comment in registerView already notes that the login uses the text as entered, without trimming. That is a plausible cause of exactly that failure, and nothing points to it when it happens.

I want every step of the flow to leave one line in the log. That covers the press, the check outcome, the registration outcome and the auto-login outcome. Each line after the press should carry the elapsed time since the press. A slow server then shows up as a large number on the registration line rather than as a dialog that just seemed to hang.

For timing I keep one long field, mRegisterStartMs, and set it from SystemClock.elapsedRealtime() when btn_register is pressed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A small helper returns the difference, or -1 when no attempt is running. Every branch that ends the flow resets the field to zero: a failed check, a failed registration, and resultAutoLogin in both outcomes. A late or stray callback then prints -1 instead of a misleading duration measured from an old press.

What goes into the press line needs care. The EditTexts hold a phone number, a code and two copies of a password, so their contents must not be logged. What actually helps diagnosis is whether each field is empty after trimming, together with the agreement flag. Those facts alone explain most failed checks. I add a static helper that trims the text and tests for emptiness. The press line reports each field under its own odd id as it stands (ed_nc, ed_yqm and so on) plus agreed=true or false. I do not give those ids friendlier names, because I would only be guessing what they mean.

The check and registration results are messages the presenter produces for the toast, so they are safe to log. I log a failed check and a failed registration at warning level with the result text and the elapsed time. A passing check gets a debug line saying registration is now being requested. The comment above that branch says a passing check needs nothing here. That is no longer accurate, so I reword it: the branch now only logs, and the dialog still stays up.

In registerView I read the phone and password text into locals once. The same two strings are then passed to requestAutoLogin, so the presenter receives exactly what it receives today. Before the call I compare each string with its trimmed form. If either differs, I log a warning that the automatic login is using untrimmed input with surrounding whitespace. The warning says nothing about what the text contains. I deliberately do not trim the values myself. That would change what the server is asked to authenticate, and the task asks for diagnostics, not a behaviour change. The existing comment about untrimmed text stays true.

resultAutoLogin gets an info line on success and a warning on failure. Both name the destination screen and the elapsed time, so the log explains the jump to LoginActivity. The dismiss and the jump calls stay exactly as they are, in the same order.

The smaller interactions get debug lines as well. Tapping lin_ty_select logs the new value of the agreement flag after the flip. That explains a check that fails on the agreement even though the user believes they ticked it, since each tap toggles the flag. Pressing count_time logs whether the phone field is empty. The model cancels count_time in that case, and the log line shows why. Opening the protocol screen gets a single line too.

I thought about logging inside the presenter instead, since it sees the server responses. This class is what decides when the dialog is dismissed and where the user ends up. Only here can one log tell the whole story in order. The presenter and the login screen, which opens this activity through jump(RegisteredActivity.class), are left alone. I also do not log in initView or initListener. Those run once and have no outcome worth recording.

The logging needs android.os.SystemClock and android.util.Log. Both belong to the same framework the file already uses for its views, so two imports are the only additions outside the class body. The tag is a private constant holding the class name. No public name changes, and RegisterPresenter, which is typed on this activity, sees the same methods with the same signatures.

Two examples. First, the user presses register with the phone field empty and the agreement row never tapped. Today a progress dialog flashes, a toast appears, and the log is silent. With the new lines the log shows a press line with ed_phone empty=true and agreed=false. It is followed by a warning that the check failed after some small number of milliseconds, with the presenter's message. Second, the user types a phone number with a trailing space, registration passes, and the automatic login fails. Today the user lands on LoginActivity with nothing recorded. Now the log shows the registration success with its elapsed time, a warning about surrounding whitespace, and an auto-login failure line naming LoginActivity.

A test should pin down a few things. No branch changes its dialog, toast or jump behaviour. requestAutoLogin still receives the untrimmed strings. The whitespace warning appears only when trimming actually changes one of the two values. A callback arriving with no attempt running reports -1 rather than a duration. A test should also confirm that no log line contains the text of any field.

@@ -8,6 +8,8 @@
  */
 package com.galnovik.dpmm.registered.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     private TextView tv_select_ty;
     private CountDownButton count_time;
 
+    private static final String TAG = "RegisteredActivity";
+    // Moment the current register attempt started, used to report how long each step took. Zero
+    // when no attempt is running.
+    private long mRegisterStartMs;
+
     @Override
     protected void initView() {
         setToolBarTitle(getString(R.string.sign_up_title));
@@ -58,6 +65,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_register:
+                mRegisterStartMs = SystemClock.elapsedRealtime();
+                // Only emptiness and the agreement flag are logged; field contents stay out of the
+                // log.
+                Log.d(TAG, "register pressed: ed_nc empty=" + isFieldEmpty(ed_nc)
+                        + ", ed_yqm empty=" + isFieldEmpty(ed_yqm)
+                        + ", ed_phone empty=" + isFieldEmpty(ed_phone)
+                        + ", ed_code empty=" + isFieldEmpty(ed_code)
+                        + ", ed_pwd empty=" + isFieldEmpty(ed_pwd)
+                        + ", ed_new_pwd empty=" + isFieldEmpty(ed_new_pwd)
+                        + ", agreed=" + tv_select_ty.isSelected());
                 // The dialog is shown before the check. checkType dismisses it only on failure,
                 // because a passing check goes on into registration.
                 ShowDialogUtils.getInstance().showProgressDialog(RegisteredActivity.this, "请求中");
@@ -68,13 +85,16 @@
             case R.id.lin_ty_select:
                 // Each tap on the row flips the agreement flag.
                 tv_select_ty.setSelected(!tv_select_ty.isSelected());
+                Log.d(TAG, "agreement flag now " + tv_select_ty.isSelected());
                 break;
             case R.id.count_time:
                 // The phone is checked and the code request is sent. The model cancels count_time
                 // if the phone is empty or the request fails.
+                Log.d(TAG, "code request: ed_phone empty=" + isFieldEmpty(ed_phone));
                 mRegisterPresenter.checkPostYzCode(count_time, ed_phone);
                 break;
             case R.id.register_protocol:
+                Log.d(TAG, "opening register protocol");
                 jump(RegisterProtocolActivity.class, false);
                 break;
         }
@@ -95,6 +115,18 @@
 
     }
 
+    private static boolean isFieldEmpty(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // Milliseconds since register was pressed, or -1 when no attempt is running.
+    private long elapsedSinceRegister() {
+        if (mRegisterStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRegisterStartMs;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sign_up;
@@ -102,11 +134,15 @@
 
     @Override
     public void checkType(boolean isPass, String result) {
-        // A passing check needs nothing here, because the dialog stays up until registration or
+        // A passing check is only logged here, because the dialog stays up until registration or
         // login finishes.
         if (!isPass) {
+            Log.w(TAG, "check failed after " + elapsedSinceRegister() + "ms: " + result);
+            mRegisterStartMs = 0;
             ShowDialogUtils.getInstance().dismiss();
             ShowToast.showToast(result);
+        } else {
+            Log.d(TAG, "check passed after " + elapsedSinceRegister() + "ms, requesting registration");
         }
     }
 
@@ -116,8 +152,16 @@
         if (isPass) {
             // Registration succeeded, so the dialog stays up while the automatic login runs. That
             // login uses the text as entered, without trimming.
-            mRegisterPresenter.requestAutoLogin(ed_phone.getText().toString(),ed_pwd.getText().toString());
+            String phone = ed_phone.getText().toString();
+            String pwd = ed_pwd.getText().toString();
+            Log.d(TAG, "register succeeded after " + elapsedSinceRegister() + "ms, starting auto login");
+            if (!phone.equals(phone.trim()) || !pwd.equals(pwd.trim())) {
+                Log.w(TAG, "auto login uses untrimmed input: phone or password has surrounding whitespace");
+            }
+            mRegisterPresenter.requestAutoLogin(phone, pwd);
         } else {
+            Log.w(TAG, "register failed after " + elapsedSinceRegister() + "ms: " + result);
+            mRegisterStartMs = 0;
             ShowDialogUtils.getInstance().dismiss();
         }
     }
@@ -125,6 +169,12 @@
     public void resultAutoLogin(boolean isSuccess) {
         // The dialog is dismissed in both outcomes. A failed login still leaves the account
         // registered, so the user is sent to the login screen.
+        if (isSuccess) {
+            Log.i(TAG, "auto login succeeded after " + elapsedSinceRegister() + "ms, opening MainActivity");
+        } else {
+            Log.w(TAG, "auto login failed after " + elapsedSinceRegister() + "ms, opening LoginActivity");
+        }
+        mRegisterStartMs = 0;
         ShowDialogUtils.getInstance().dismiss();
         if(isSuccess){
             jump(MainActivity.class,true);
